GameAccountAdapter treats its class id as optional although every caller has to supply one. The value is held twice, and binding a row has to force it back to non-null. The binding of an account row is also one long nested block that mixes the game's icon and name, which are the same for every row, with the uid and the "look role" click. Please simplify this so that the class id is plainly required and the two concerns read separately. Construction by callers, row contents and child clicks must stay exactly as they are.

The constructor takes classId as a plain Int, but the class does not keep that parameter. It declares a second classId, a private var of type Int? that starts as null, and the init block copies the parameter into it. The binding code then has to write classId!! to get back the non-null value that the constructor had from the start. The KDoc above the field exists only to explain why that assertion is safe. The type says that the id may be missing or may change later, and neither is true.

The simplest cure is to make the constructor parameter itself the property, as private val classId: Int. The nullable field, its KDoc, the copy in init and the !! then all lose their purpose. I prefer this to a lateinit or a non-null var, because lateinit does not accept Int and a var would still suggest reassignment. The parameter keeps its name, type and position, so GameAccountListDialog, which calls GameAccountAdapter(itemList, classId!!), compiles as before. The !! in that call concerns the dialog's own value and is not part of this work.

The second awkward point is convert. Everything it does sits inside the check on ITEM_TYPE_ACCOUNT, and the cast is a bare statement, item as GameAccountInfo, whose only use is the smart cast it gives to the later lines. Inside that block, the game icon and name come from an adapter-wide lookup, while the uid comes from the item. I want convert to decide only whether the row is an account row, and then pass the cast item to bindAccount. The part that depends only on classId goes into bindGameClass, which takes no item, so its signature already shows that the item plays no role there.

I considered replacing the view type check with item is GameAccountInfo, which would remove the cast altogether. That is not quite the same condition, though. A row with the account view type but an item of another class fails with a ClassCastException today, and an is check would silently leave it unfilled. A refactor should not hide such a mismatch, so I keep the comparison with helper.itemViewType and the unsafe cast. A null item in an account row also still fails at that cast.

Take an adapter built with classId 5, and suppose that ClassManager knows this class. Today init stores 5 in the Int? field, classId!! unwraps it, and getClassInfo receives 5. The icon URI is then PicHostManager.getHost() plus classInfo.icon, and tv_game gets classInfo.name. With the property, getClassInfo receives the same 5 directly, and both views get the same values. If the item's evdavan_userid is 1001, the uid text is the game_account_uid string formatted with 1001 in both versions.

Now suppose that getClassInfo returns null for 5. Today the null check skips the icon and the name, and the uid, the visibility of look_role and the click registration still follow. This is the case to watch when I use an early return. The ?: return sits inside bindGameClass, so it leaves only that function, and bindAccount carries on with the uid and look_role. A recycled row keeps its former icon and name, as it does now, and I keep the comment that says so beside the lookup.

One small shift in order comes with this: the icon_game view is fetched only after class info has been found, whereas today it is fetched before the lookup. The view is used only when class info exists, so nothing differs on screen as long as the layout contains icon_game, which it probably does. I leave the java.lang.String.format call as it is, since changing the formatting call would bring nothing to this clean-up.

A test should bind an account row once with a known class and once with an unknown one. In both cases it should check the uid text, that look_role is visible, and that a tap on it reaches the child-click listener. For the unknown class, it should also check that an icon and name set earlier on the same holder survive. A further case should bind a row whose view type is not ITEM_TYPE_ACCOUNT and confirm that none of its views are touched.

@@ -18,11 +18,7 @@
 import com.tortatix.show.fans.util.ContextCompatWrapper
 import com.tortatix.show.fans.util.PicHostManager
 
-class GameAccountAdapter(data: List<MultiItemEntity>, classId: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
-    /**
-     * Copied from the constructor parameter in init, so it is never null by the time convert runs.
-     */
-    private var classId: Int? = null
+class GameAccountAdapter(data: List<MultiItemEntity>, private val classId: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
         const val ITEM_TYPE_ACCOUNT = 0x01
@@ -30,7 +26,6 @@
     }
 
     init {
-        this.classId = classId
         addItemType(ITEM_TYPE_ACCOUNT, R.layout.layout_item_game_account)
         addItemType(ITEM_TYPE_FOOTER, R.layout.layout_item_footer_no_more)
     }
@@ -48,23 +43,28 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if (helper.itemViewType == ITEM_TYPE_ACCOUNT) {
-            item as GameAccountInfo
-            val gameIconView = helper.getView<SimpleDraweeView>(R.id.icon_game)
-            // Every account row shows the same class, since the lookup uses the adapter-wide
-            // classId. When no class info is found, the icon and game name are left as the
-            // recycled view had them.
-            val classInfo = ClassManager.getInstance(ContextProvider.getContext()).getClassInfo(classId!!)
-            if (classInfo != null) {
-                gameIconView.setImageURI(PicHostManager.getHost() + classInfo.icon)
-                helper.setText(R.id.tv_game, classInfo.name)
-            }
-            val uid = java.lang.String.format(ContextCompatWrapper.getString(R.string.game_account_uid), item.evdavan_userid)
-            helper.setText(R.id.tv_uid, uid)
-            helper.setVisible(R.id.look_role, true)
-            // Registers the child view, so taps reach the adapter's child-click listener, which
-            // the owner must set.
-            helper.addOnClickListener(R.id.look_role)
+            bindAccount(helper, item as GameAccountInfo)
         }
     }
 
+    private fun bindAccount(helper: BaseViewHolder, account: GameAccountInfo) {
+        bindGameClass(helper)
+        val uid = java.lang.String.format(ContextCompatWrapper.getString(R.string.game_account_uid), account.evdavan_userid)
+        helper.setText(R.id.tv_uid, uid)
+        helper.setVisible(R.id.look_role, true)
+        // Registers the child view, so taps reach the adapter's child-click listener, which
+        // the owner must set.
+        helper.addOnClickListener(R.id.look_role)
+    }
+
+    private fun bindGameClass(helper: BaseViewHolder) {
+        // Every account row shows the same class, since the lookup uses the adapter-wide
+        // classId. When no class info is found, the icon and game name are left as the
+        // recycled view had them.
+        val classInfo = ClassManager.getInstance(ContextProvider.getContext()).getClassInfo(classId) ?: return
+        val gameIconView = helper.getView<SimpleDraweeView>(R.id.icon_game)
+        gameIconView.setImageURI(PicHostManager.getHost() + classInfo.icon)
+        helper.setText(R.id.tv_game, classInfo.name)
+    }
+
 }
